The torch button on the scan page can show the wrong state. Its on/off look follows only its own selected flag, which flips on every tap, even when turning the torch on or off fails, for example because the camera is not open yet. The automatic front-light mode can also switch the torch behind the button's back. After that, a tap may do nothing visible, or need a second tap. The button should decide from the camera's real torch state, and show that state after each tap, so one tap always does what the user expects.

Today clickFlash uses the view's isSelected flag as the only record of whether the torch is lit. If the flag is set it calls offFlash and clears the flag. Otherwise it calls openFlash and sets the flag. Both flash methods catch every exception and only log it. The comment in openFlash admits that the selected flag is still switched by clickFlash after a failure. So the flag and the camera can drift apart, and every later tap goes the wrong way.

There are two ways they drift. The first is a failed call. If the page is tapped before the camera is open, getOpenCamera() probably gives nothing, the chain throws, the error is logged, and the button is still marked on while the torch stays dark. The second is onCreate itself: it sets frontLightMode(FrontLightMode.AUTO) with brightEnoughLux(1000f). The helper then probably lights or darkens the torch by itself based on the ambient light sensor, and nothing tells the button.

A concrete case: in a dark room AUTO mode turns the torch on while the button is unselected. Under the present code the user taps to turn it off. clickFlash sees isSelected false and calls openFlash, which sets FLASH_MODE_TORCH again, so nothing changes, and the button turns selected. Only a second tap turns the light off. In the other case, a tap before the camera opens leaves the button selected over a dark preview. The next tap then calls offFlash on a torch that was never on.

The cause is that the button keeps its own copy of state that the camera already holds. The camera's Parameters report the current flash mode through getFlashMode(). So I want a small private check that reads the open camera's parameters and says whether the mode equals FLASH_MODE_TORCH. It uses the same getCameraManager().getOpenCamera().getCamera() chain and the same catch-and-log style as the two flash methods. It returns false when there is no camera or the read fails. clickFlash then turns the torch off if the check says it is on, and on otherwise. After the attempt it sets the selected flag from a second reading of the camera instead of simply flipping it.

I considered making openFlash and offFlash return a success flag and toggling the button only on success. That handles failed calls but not the AUTO-mode case, because the button would still start from a stale belief. Reading the real mode covers both. Any caller that just calls openFlash keeps the same signature and behaviour, because openFlash and offFlash themselves stay as they are. Only the comment in openFlash about the selected flag becomes false, and it needs rewriting. The class header also says the state is kept only in the button's selected flag, which will no longer be true, so that sentence changes too. The Chinese comment in clickFlash that calls isSelected the switch state goes as well.

With the new lines, the dark-room case reads TORCH from the camera, calls offFlash, and then reads OFF, so the button ends unselected after a single tap. The early tap reads false because the camera chain throws inside the check, tries openFlash, which fails and logs, reads false again, and leaves the button unselected. getFlashMode() can return null on devices without a flash. Comparing with the constant on the left makes that case read as off instead of throwing. On such a device the button simply never turns selected, which is honest.

A test should pin down that with no open camera a tap leaves the ivTorch view unselected, and that two taps in a row still leave it unselected rather than selected. Where a camera can be faked, it should check that a camera already in torch mode gets switched off by one tap and the button ends unselected. The result path in onResultCallback, the request code and the serial number handling are not touched, so the existing scan-result checks stay as they are.

@@ -3,7 +3,8 @@
  * router for a result and can pass a serial number. onResultCallback sends back the first
  * non-empty scan text together with that same number, then finishes. onCreate tunes the base
  * class's CaptureHelper after super.onCreate has set up the page. The ivTorch button switches the
- * camera torch on or off and keeps that on/off state only in the button's selected flag.
+ * camera torch on or off based on the camera's actual flash mode, and its selected flag only mirrors
+ * that mode after each tap.
  */
 package com.torbenia.wwdz.common.activity;
 
@@ -101,16 +102,29 @@
      * 点击闪光灯
      */
     private void clickFlash(View v) {
-        // isSelected 表示是按钮开关状态  true-开，false-关
-        if (v.isSelected()) {
+        // 以相机实际的闪光灯模式决定开或关，自动补光模式也可能已改变闪光灯状态
+        if (isTorchOn()) {
             offFlash();
-            // 状态置为关
-            v.setSelected(false);
         } else {
             openFlash();
-            // 状态置为开
-            v.setSelected(true);
-        }
+        }
+        // 按钮选中状态跟随相机实际状态，操作失败时（如相机尚未打开）保持一致  true-开，false-关
+        v.setSelected(isTorchOn());
+    }
+
+    /**
+     * 读取相机当前是否处于常亮闪光灯模式，相机未打开或读取失败时视为关闭
+     */
+    private boolean isTorchOn() {
+        try {
+            Camera camera = getCameraManager().getOpenCamera().getCamera();
+            if (camera != null) {
+                return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG + "读取闪光灯状态失败" + e.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -140,8 +154,8 @@
      * 打开 相机 闪光灯
      */
     public void openFlash() {
-        // Any failure, including having no open camera yet, is caught and only logged, and the
-        // button's selected flag is still switched by clickFlash.
+        // Any failure, including having no open camera yet, is caught and only logged; clickFlash
+        // then reads the camera's flash mode again, so the button is not marked on after a failure.
         try {
             Camera camera = getCameraManager().getOpenCamera().getCamera();
             if (camera != null) {
